Recognition of web service proxy getters is too fragile when a project has a damaged Axis client. One client whose class fails to resolve silently stops the search, so getters for every later client get no page data node. A client whose interface cannot be resolved leaves an empty entry among the endpoints, and one with no interface at all fails outright. Each client should stand or fall alone: unusable ones are left out, resolution failures are reported, and the others still count. A getter whose own return type cannot be resolved should be turned down before any clients are collected.

The class has to answer one question per getter: does its return type implement the endpoint interface of some web service client in the project? The quality of that answer depends on the list of interfaces it is compared with. The way the Axis part of that list is built today lets one bad client spoil it in three different ways.

The first is the most damaging. In buildAxisEndpointInterfaces, the catch for CoreException around the introspection of the client's class does a plain return. That leaves the whole method, not just the current turn of the loop. The clients after the failing one are never looked at, and nothing is printed, so the outcome depends on the order in which the clients happen to arrive.

Take three clients, A, B and C, in that order, where B's class throws a CoreException on introspection and the other two resolve. Under the present lines the Axis part of the list holds A's interface and nothing more. A getter that returns C's proxy then has nothing to match unless the component's own references supply the same interface, so createPageDataNode most likely gives null for it. Under the new lines B is dropped with a stack trace, and the list holds A's interface followed by C's.

The second fault sits a few lines lower. When the class resolves but introspecting the interface throws, both catches print the trace, and then the add runs anyway with endPointInterface still null. For a project with a single Axis client in that state, the present lines append one null entry, while the new lines append none. Whether the matching code in WebServicesClientUtil tolerates a null element is something I would have to check, but it should not have to: a null is not an endpoint interface.

The third is an asymmetry. The code allows for getCls() being null and skips such a client, yet it calls getFullyQualifiedName() straight on the result of getInterface(). A client with a class but no interface would therefore throw a NullPointerException out of the method, and createPageDataNode does not catch that around the call. Such a client cannot contribute an interface, so it belongs in the same category as one with no class.

All three come from the same shape: the loop body decides about one client while holding control over the fate of all of them. I could swap the return for a continue and put a null check before the add, and that would cover the first two. I prefer to move the decision for one client into a method of its own, getAxisEndpointInterface, which gives back an interface or null. Then a return in a catch can only mean "this client is out", and the loop is left with one rule, which is to add what is not null.

Inside that method I keep the existing order of work. The implementing class is introspected first, and the interface only if the class resolves to something. The class is not used for anything else, but requiring it is today's rule and I have no reason to loosen it. If introspect gives null for the class without throwing, the client is skipped, exactly as the present beanHelper test does.

I also keep the difference in how failures are treated. A ClassNotFoundException on the class stays silent, because the existing comment calls a non-existent bean benign and I agree. Failures on the interface still print their traces. The one difference is the CoreException on the class: today it is swallowed along with the rest of the search, and now it prints a trace like the other CoreException handlers here. Skipping a client for that reason without a word would make a missing node hard to explain.

The second half of the need lies in createPageDataNode. It collects the component's interfaces and then the Axis ones before it tries to introspect the method's return type. If that introspection fails, beanHelper stays null and is still handed to getImplementedEndPointInterface. All the client resolution has then been done for a getter that has nothing to compare, and the result rests on how that utility treats a null bean.

So I turn the order round. The return type is introspected first, and if it comes out null the method returns null there. The collection follows only for a getter that still has a chance. For a tagged getter whose proxy class no longer exists, the present lines build the full list and then ask the matcher about null, which probably answers null. The new lines give null without touching a client, so damaged clients cannot produce traces on behalf of that getter either.

The two sources keep their relative order when they move: the component's references first, then the Axis clients. I considered asking the matcher after the first source and going to the Axis clients only if it found nothing. That would save work, but it assumes that matching against two partial lists is equivalent to matching against one combined list, and that lives in the utility. The single list avoids the assumption, so I leave it.

I deliberately leave one thing alone. The return type block catches IllegalArgumentException, which suggests introspect may throw it, probably for an unusable name. The Axis code has never caught it, and the names there come from types the client already holds, not from a resolved signature. Adding a catch would be guesswork, and hiding an unchecked exception in the new method could mask a programming error.

Several comments have to follow the behaviour. The description at the top should say that the return type is resolved before the interfaces are collected and that a bad Axis client does not affect the others. The method comment that says a CoreException ends the loop becomes false, and so does the one that says a null beanHelper is still passed on. No signature that other classes can reach changes, and no new import is needed, since every type involved is already in use.

A test should pin down the isolation first: with a failing client placed before a good one, a getter returning the good client's proxy must yield a node, and swapping the two must not alter that. Further cases are a client whose interface is missing or does not resolve, which must leave no null in the list, and a tagged getter with an unresolvable return type, which must yield null without any Axis lookup. A healthy project with several clients should also be covered, to show that the interfaces still arrive in client order.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a code-behind getter stands for a web service proxy bean and, if it does, builds
  * a WSCBJavaBeanPageDataNode for it. createPageDataNode reads the method's Javadoc through the
- * "codebehind" Java model. It then collects endpoint interfaces from the component's web service
- * clients and from Axis clients, and checks the method's resolved return type against them. A
- * method that fails any check yields null.
+ * "codebehind" Java model and resolves the method's return type. It then collects endpoint
+ * interfaces from the component's web service clients and from Axis clients, and checks the return
+ * type against them. An Axis client that cannot be resolved is left out without affecting the
+ * others. A method that fails any check yields null.
  */
 package com.ibm.etools.webtools.services.ui.internal.webservice.pagedata;
 
@@ -46,10 +47,9 @@
 	}
 
 	/**
-	 * Appends to endPointInterfaces the introspected interface of each Axis client whose
-	 * implementing class resolves in the project. A client with no class, or whose class is not
-	 * found, is skipped. A CoreException while resolving a class ends the loop, and interfaces
-	 * already added stay in the list.
+	 * Appends to endPointInterfaces the introspected interface of each Axis client that can be
+	 * resolved in the project. Each client is judged on its own: one that cannot be resolved is
+	 * skipped, and the clients after it are still looked at. No null entry is ever appended.
 	 */
 	private void buildAxisEndpointInterfaces(IProject project, List endPointInterfaces) {
 		List clients = AxisWebServiceLocator.instance().getWebServiceClients(null, project);
@@ -57,33 +57,44 @@
 		Iterator iter = clients.iterator();
 		while (iter.hasNext()) {
 			WSClientInfo wsClient = (WSClientInfo) iter.next();
-				JavaHelpers beanHelper = null;
-				String qName = null;
-				try {
-					if (wsClient.getCls()!=null) {
-						qName =  wsClient.getCls().getFullyQualifiedName();
-						beanHelper = JavaTypeUtil.introspect(qName, project);
-					}
-				} catch (CoreException e) {
-					return;
-				} catch (ClassNotFoundException e) {
-					// catch an exception and continue processing list. Non-existent beans
-					// will cause this, but it is benign
-				}
+			JavaHelpers endPointInterface = getAxisEndpointInterface(wsClient, project);
+			if (endPointInterface != null) {
+				endPointInterfaces.add(endPointInterface);
+			}
+		}
+	}
 
-				JavaHelpers endPointInterface = null;
-				if (beanHelper != null && qName!=null) {
-					try {
-						endPointInterface = JavaTypeUtil.introspect(wsClient.getInterface().getFullyQualifiedName(), project);
-					} catch (CoreException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-					endPointInterfaces.add(endPointInterface);
-				}
+	/**
+	 * Returns the introspected interface of one Axis client, or null if the client has no class or
+	 * no interface, or if either of them does not resolve in the project.
+	 */
+	private JavaHelpers getAxisEndpointInterface(WSClientInfo wsClient, IProject project) {
+		if (wsClient.getCls() == null || wsClient.getInterface() == null) {
+			return null;
+		}
 
+		// The interface only counts when the class that implements it is there as well.
+		try {
+			String qName = wsClient.getCls().getFullyQualifiedName();
+			if (JavaTypeUtil.introspect(qName, project) == null) {
+				return null;
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassNotFoundException e) {
+			// A client whose bean does not exist will cause this, but it is benign
+			return null;
 		}
+
+		try {
+			return JavaTypeUtil.introspect(wsClient.getInterface().getFullyQualifiedName(), project);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -118,22 +129,16 @@
 			}
 
 			JavaDocInfo jDocInfo = readCmd.getJavadoc();
-			// Only a method whose Javadoc carries a methodEntry tag goes on to the endpoint check.
+			// Only a method whose Javadoc carries a methodEntry tag goes on: first its return type
+			// is resolved, then that type is checked against the endpoint interfaces.
 			if (jDocInfo != null
 				&& jDocInfo.getCommentForTag("methodEntry") != null) { //$NON-NLS-1$
 				String realClassName = JavaCodeUtil.getResolvedReturnType(method);
 				IProject proj = pdModel.getResource().getProject();
-				List endPointInterfaces = new ArrayList(1);
-				IVirtualComponent component = ComponentCore.createComponent(proj);
-				// Both sources feed one list: first the component's web service client references,
-				// then the Axis clients of the same project.
-				WebServicesClientUtil.buildEndPointInterfaces(component, endPointInterfaces);
-				// Also add the endpoint interfaces of the Axis web service clients
-				buildAxisEndpointInterfaces(component.getProject(), endPointInterfaces);
 				JavaHelpers beanHelper = null;
 				try {
-					// If the return type cannot be introspected, beanHelper stays null and is
-					// still passed to the endpoint check.
+					// If the return type cannot be introspected, beanHelper stays null and the
+					// method is turned down below.
 					beanHelper = JavaTypeUtil.introspect(realClassName, proj);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -144,6 +149,19 @@
 				} catch (ClassNotFoundException e) {
 					// Non-existent beans will cause this, but it is benign
 				}
+				if (beanHelper == null) {
+					// There is nothing to compare with the endpoint interfaces, so the clients
+					// are not looked up at all.
+					return null;
+				}
+
+				List endPointInterfaces = new ArrayList(1);
+				IVirtualComponent component = ComponentCore.createComponent(proj);
+				// Both sources feed one list: first the component's web service client references,
+				// then the Axis clients of the same project.
+				WebServicesClientUtil.buildEndPointInterfaces(component, endPointInterfaces);
+				// Also add the endpoint interfaces of the Axis web service clients
+				buildAxisEndpointInterfaces(component.getProject(), endPointInterfaces);
 				// When this returns a non-null interface, the node is created under the root with
 				// the code-behind bean name, and realClassName becomes its class name.
 				JavaClass returnedVal = WebServicesClientUtil.getImplementedEndPointInterface(beanHelper, endPointInterfaces, proj);
